The video card only binds correctly when its setters run in one particular order. If the cover size is not given before the data, the cover is requested at 0 by 0. If the size is given or changed afterwards, the cover is not loaded again. A click listener set after the first bind does nothing until the next one, and clearing a listener after a bind makes the next tap crash. Make the order irrelevant: with no size given, show the placeholder and load at the laid-out size; reload when the size changes; apply or silence listeners at once.

The card has three inputs that belong together: the item, the cover size and the click listener. Today each is consumed at a different moment, and setData is the only place where they meet. Whatever has not been supplied by then is either replaced by a useless value or ignored, and nothing goes back to put it right later.

The size is the clearest case. The constructor copies coverView.getWidth() and coverView.getHeight() into coverWidth and coverHeight straight after inflation. No layout pass has happened by then, so both are 0, as the comment there admits. A caller that goes directly to setData therefore asks the image loader for resize(0, 0). I do not know how the loader treats that, since it probably depends on the library underneath, but it is never a size anybody wants.

A late size is no better. setCoverImageViewSize stores the converted values and resizes the cover container, yet it never touches the image. After setData, a call that grows the container leaves in it a bitmap that was requested for the old dimensions, until some later bind happens to replace it.

The listener has the same weakness. setData installs a click only if itemClickListener is non-null at that moment, so a listener handed over after the first bind just sits in the field. The reverse is worse: the installed click reads the field when it fires, so passing null after a bind leads to a NullPointerException on the next tap.

The smallest answer would be to write the required order into the comments more firmly, or to throw when setData comes first. I reject both. The card has everything it needs to cope, and a throw would break callers that work today, however roughly. WorkListAdapter creates these cards from a bare context and gets them back by casting holder.itemView, so a card is reused for many items, and its setters are probably called repeatedly during its life.

So I let the card remember what it is bound to. boundItem holds the item for clicks, and boundVideo holds the video whose cover is on display. They are separate because an item without a video leaves the cover alone today, and I want to keep that. If the size changes after such an item, the cover to reload is still the one from the earlier video. I keep the whole video object and call getCoverPic() on it at load time, exactly as the present code does.

For a missing size, loadCover first asks resolveCoverSize. If a size is known it is used as it stands. Otherwise the current bounds of coverView are tried, and only when both are positive are they stored. Failing that, the placeholder goes into the view and coverLoadPending is set. The onLayout override then checks again after super.onLayout has placed the children, and that is the first point at which the bounds mean anything.

I use a separate coverSizeKnown flag instead of testing for values above zero. Someone who explicitly passes a zero dimension gets a load with that value today, and a positive-value test would quietly turn that into waiting for a layout. With the flag, any explicit size is final and goes to resize unchanged, while measured bounds count only when they are non-empty.

The measured size is adopted once and not followed afterwards. Following every layout is tempting, but if the cover's own size depends on its image, which the layout resource would have to confirm, each load could alter the bounds and start another load. One adoption cannot loop. A caller who wants a different size later still has setCoverImageViewSize, and that always wins.

Neither onLayout nor setCoverImageViewSize starts the load directly. Both go through postCoverLoad, which marks the load pending and posts a check. In onLayout this avoids changing an image, and perhaps requesting a new layout, in the middle of a layout pass. In setCoverImageViewSize it matters for reused cards: when a row sets a new size and then binds its new item, the setData load runs immediately and clears the flag, so the posted check does nothing and the previous item's cover is not fetched needlessly.

Take a fresh card with setData called first and a cover area that lays out at 540 by 720 pixels. Under the present lines the request is resize(0, 0), and nothing follows. Under the new ones the placeholder is shown, the layout pass stores 540 and 720, and the posted load asks for resize(540, 720). If the caller instead gives 180 by 240 dp before setData, and the conversion is a plain multiplication on a screen of density 3, both versions request 540 by 720 during setData itself.

Now take setData followed by setOnItemClickListener. At present a tap does nothing, because no click was installed. With the new lines bindItemClick runs from both methods and installs the click as soon as both an item and a listener are there, so the tap sends code 4 with the bound item. Passing null afterwards leaves the click installed, but it checks the field and sends nothing. When no listener has ever been set, setData still leaves the view's own click handling untouched, so a click that a caller installs directly on the card survives.

A repeated setCoverImageViewSize with unchanged values must not reload, because an adapter may well call it on every bind. That is why the old and new pixel values are compared before anything is scheduled. The container's layout params are still applied each time, as now. A cover that never receives non-empty bounds stays on the placeholder; such a cover occupies no area on screen, so I accept that.

Tests should pin down the orders. Size then data gives one immediate load at the converted size. Data then layout gives no load before the layout and exactly one after it. Data then a new size gives one further load once the main looper runs, while the same size again gives none, and a new size followed at once by new data loads only the new cover. For clicks, a listener set before or after the data receives code 4 with the latest item, and one that is cleared receives nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Binds a timeline video card: a cover image, a play icon in the centre, the owner's avatar and
- * nickname, and a slot container for a view supplied by the caller. setData loads the cover at the
- * stored pixel size. If setOnItemClickListener was called earlier, setData also installs a click
- * that sends code 4 with the item. setCoverImageViewSize sets that stored size and resizes the
- * cover container, so it must run before setData for the load to use it.
+ * nickname, and a slot container for a view supplied by the caller. setData, setCoverImageViewSize
+ * and setOnItemClickListener may be called in any order. The cover is loaded at the size given to
+ * setCoverImageViewSize or, if there is none, at the first non-empty size it gets from layout. A
+ * click sends code 4 with the bound item.
  */
 package com.solrino.person.purchase;
 
@@ -43,14 +43,29 @@
     private ImageView coverView;
     private View differentView;
     /**
-     * Checked when setData runs; a listener set after a bind has no effect until the next bind,
-     * unless one was already present.
+     * Read when a click arrives, so a listener set, replaced or cleared after a bind counts at once.
      */
     private MessageTypes itemClickListener;
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onMessage(4,
+                        boundItem);
+            }
+        }
+    };
     private ImageView centerIconView;
 
     private int coverWidth;
     private int coverHeight;
+    // True once the two values above come from setCoverImageViewSize or from a layout pass.
+    private boolean coverSizeKnown;
+    private boolean coverLoadPending;
+
+    private TimelineItemResp boundItem;
+    // The video whose cover is on display; an item without a video leaves it in place.
+    private DataHomeVideoContent boundVideo;
 
     public VideoRectangleCommonView(Context context) {
         this(context, null);
@@ -72,15 +87,11 @@
         coverView = view.findViewById(R.id.iv_work_cover);
         centerIconView = view.findViewById(R.id.iv_center_icon);
         coverContainer = view.findViewById(R.id.pwcv_cover_view);
-
-        // Read during construction, before any layout pass, when getWidth and getHeight report 0;
-        // setCoverImageViewSize replaces them.
-        coverWidth = coverView.getWidth();
-        coverHeight = coverView.getHeight();
     }
 
     /**
      * itemResp must not be null; without a video the cover and owner keep their previous content.
+     * While no cover size is known, the placeholder is shown and the load waits for layout.
      */
     public void setData(final TimelineItemResp itemResp) {
 
@@ -88,23 +99,38 @@
         centerIconView.setImageResource(R.drawable.video_click_play_selector);
         DataHomeVideoContent videoResp = itemResp.getVideoResp();
         if (null != videoResp) {
-            // Uses resize with the stored pixel size rather than a fixed default, so the size from
-            // setCoverImageViewSize decides the loaded dimensions.
-            ImageLoader2.getInstance().load(coverView,
-                    videoResp.getCoverPic(),
-                    ImageOptions.create().resize(coverWidth, coverHeight)
-                    .placeholder(R.drawable.base_bg_default_placeholder_video));
+            boundVideo = videoResp;
+            loadCover();
             bindOwner(videoResp.getUserResp());
         }
-        if (itemClickListener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onMessage(4,
-                            itemResp);
-                }
-            });
-        }
+        boundItem = itemResp;
+        bindItemClick();
+    }
+
+    /**
+     * Without a listener the view's click handling is left alone, as a caller may have set its own.
+     */
+    private void bindItemClick() {
+        if (itemClickListener != null && boundItem != null) {
+            setOnClickListener(itemClick);
+        }
+    }
+
+    /**
+     * Needs a bound video. Loads its cover now if a size is known, otherwise leaves the load to
+     * onLayout.
+     */
+    private void loadCover() {
+        if (!resolveCoverSize()) {
+            coverView.setImageResource(R.drawable.base_bg_default_placeholder_video);
+            coverLoadPending = true;
+            return;
+        }
+        coverLoadPending = false;
+        ImageLoader2.getInstance().load(coverView,
+                boundVideo.getCoverPic(),
+                ImageOptions.create().resize(coverWidth, coverHeight)
+                .placeholder(R.drawable.base_bg_default_placeholder_video));
     }
 
     /**
@@ -134,16 +160,58 @@
     }
 
     /**
-     * Arguments are in dp; the converted values are stored for the next setData and applied to the
-     * cover container now.
+     * Arguments are in dp; the converted values are applied to the cover container now and used for
+     * every later load. A cover that is already bound is loaded again if the size changed.
      */
     public void setCoverImageViewSize(int width, int height) {
-        coverWidth = DensityUtils.dpToPx(context, width);
-        coverHeight = DensityUtils.dpToPx(context, height);
+        int newWidth = DensityUtils.dpToPx(context, width);
+        int newHeight = DensityUtils.dpToPx(context, height);
+        boolean changed = !coverSizeKnown || newWidth != coverWidth || newHeight != coverHeight;
+        coverWidth = newWidth;
+        coverHeight = newHeight;
+        coverSizeKnown = true;
         ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
         layoutParams.width = coverWidth;
         layoutParams.height = coverHeight;
         coverContainer.setLayoutParams(layoutParams);
+        if (changed && null != boundVideo) {
+            postCoverLoad();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (coverLoadPending && !coverSizeKnown && resolveCoverSize()) {
+            postCoverLoad();
+        }
+    }
+
+    /**
+     * Takes the laid-out size once if none is known; later layouts do not replace it.
+     */
+    private boolean resolveCoverSize() {
+        if (!coverSizeKnown && coverView.getWidth() > 0 && coverView.getHeight() > 0) {
+            coverWidth = coverView.getWidth();
+            coverHeight = coverView.getHeight();
+            coverSizeKnown = true;
+        }
+        return coverSizeKnown;
+    }
+
+    /**
+     * Posted to stay out of the layout pass; a setData that runs first makes this load unnecessary.
+     */
+    private void postCoverLoad() {
+        coverLoadPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (coverLoadPending) {
+                    loadCover();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,5 +238,6 @@
     @Override
     public void setOnItemClickListener(MessageTypes itemClickListener) {
         this.itemClickListener = itemClickListener;
+        bindItemClick();
     }
 }
